Every recovery request is cut off 20 seconds after its connection is opened, and callers cannot change that. On a slow uplink, a pack that is still being sent steadily is disconnected before it finishes, and a retry at the same speed fails the same way. Let a caller obtain a recovery transport with its own overall time limits, set separately for actions and for pack uploads. Limits must be whole seconds from one second to two minutes, and anything else should be rejected immediately. Callers that choose nothing must keep today's 20 seconds and every existing check.

Both `action` and `put` open a connection and immediately schedule `connection.disconnect()` on the shared `timeouts` executor with a literal delay of 20 seconds. That task bounds the whole exchange, however the time is divided between connecting, writing and reading. The literal appears in both methods, and neither signature gives the caller a way to influence it.

For `action` the number is reasonable, because the exchange is one JSON envelope out and one reply back. For `put` it doubles as a minimum upload speed that nobody chose. The body is the whole pack, so the time it needs depends on its size and on the uplink. The connect and read timeouts do not cover time spent writing, so the scheduled disconnect is what ends a slow upload, and it does so whether the bytes are stalled or moving steadily.

Take a pack of 600,000 bytes, assuming the pack limit admits that size, on an uplink that carries 20,000 bytes per second. The body alone needs 30 seconds. Today the disconnect runs at 20 seconds, when roughly 400,000 bytes have gone out, and the caller probably gets an I/O exception from the closed connection instead of a status code. Sending it again at the same speed ends at the same point. With an upload limit of 60 seconds the same body is finished after about 30 seconds, which leaves about 30 seconds for connection setup and the reply. A pack of 100,000 bytes on that uplink needs about 5 seconds and fits under either limit.

The simplest remedy would be to raise the literal in `put`. I don't want that, because it changes how long every existing caller can be held by a dead connection, and the right value depends on the caller: a background job can afford to wait, while a user looking at a screen probably cannot. A mutable property on the object would be worse. `AttendanceRecoveryHttpTransport` is a singleton, so one caller's setting would leak into requests made by another at the same time.

Adding a limit parameter to the public `action` and `put` doesn't help either. The module hands this object to `AttendanceRecoveryUpload` as a transport, and the spool hands it to `AttendanceRecoveryReplacements`, so the code that issues the requests probably knows only the `AttendanceRecoveryTransport` interface. The choice has to travel inside the transport value. That is why `withDeadlines` returns an `AttendanceRecoveryTransport`: a caller that wants more time passes the returned value where it passes the object today, and nothing between the two has to change.

I keep two limits, `actionSeconds` and `uploadSeconds`, instead of one. The same transport probably carries the actions around an upload as well as the upload itself, and granting a pack 90 seconds should not mean that a hung action also takes 90 seconds to fail. Each parameter defaults to `DEFAULT_DEADLINE_SECONDS`, so `withDeadlines(uploadSeconds = 60)` leaves actions at 20.

The request code must not be duplicated for this. The bodies of `action` and `put` move into the private functions `sendAction` and `sendPut`, which take the deadline as an extra argument. The public methods on the object call them with the default, and the private `DeadlineTransport` calls them with its own values. The comparison with `BACKEND_URL`, the `requireActionName` call, the upload URL check and the pack size check all sit in those shared functions, so a transport with other limits goes through exactly the same checks as the object itself.

The limits need bounds of their own. A delay of zero or less makes the executor run the disconnect straight away, which would look like a random network failure, so 0 and -5 have to be refused. At the other end, the purpose of this deadline is that no request runs without a hard stop, so a value such as `Long.MAX_VALUE` must not switch it off in practice. I set `MAX_DEADLINE_SECONDS` to 120, which is six times the default and still short enough that a stuck upload ends. Values from 1 to 120 inclusive are accepted; 121 throws `IllegalArgumentException` with `recovery_deadline_invalid`, in the same style as the other argument errors. The check runs inside `withDeadlines`, so a bad value surfaces where it is written and not later, in the middle of an upload.

A limit shorter than the default works too. With `actionSeconds = 3`, the disconnect fires before the 5-second connect timeout that these connections use could expire, so the overall limit wins. I see no need to shrink the phase timeouts to match, since whichever bound comes first ends the request. A longer overall limit does not relax them either: a host that cannot be reached still fails at the connect timeout.

Longer deadlines put no extra load on the single scheduler thread. A waiting task only occupies a place in the queue, and `removeOnCancelPolicy` drops it once it is cancelled, which both methods do in `finally`. One thing still has to be checked by whoever picks a long upload limit: the upload URL probably has a lifetime of its own, and a limit beyond that gains nothing.

Two comments state the 20 seconds as a fixed fact, the header at the top and the one above the scheduling in `action`. Both become false once the limit can vary, so they need to describe the deadline as chosen, with 20 seconds as the default.

Tests should pin the bounds first: 0 and 121 are rejected for each parameter separately, while 1 and 120 are accepted. They should also show that a transport from `withDeadlines` still throws `recovery_backend_forbidden` for a wrong backend URL and `recovery_action_forbidden` for an unknown action name, both of which happen before any connection opens. The timing itself is harder to cover, because the upload URL check probably rules out a plain local server, so I would verify a slow upload by hand on a throttled connection.

@@ -3,8 +3,9 @@
  * that names an allowed action to the one fixed backend, reads a capped reply and returns its
  * "value" object only when the reply's status is success. put streams a pack body to an upload URL
  * with caller-supplied headers and returns the raw status code. Both methods share one daemon
- * scheduler thread that disconnects a connection 20 seconds after it opens, and both cancel that
- * task and disconnect in finally.
+ * scheduler thread that disconnects a connection once its deadline passes, 20 seconds after it
+ * opens unless the caller chose other limits through withDeadlines, and both cancel that task and
+ * disconnect in finally.
  */
 package ro.talvarel.attendancecore
 
@@ -23,6 +24,16 @@
      */
     const val BACKEND_URL = "https://recovery-backend.example"
 
+    /**
+     * Overall limit for one request, in seconds, when the caller does not choose another.
+     */
+    const val DEFAULT_DEADLINE_SECONDS = 20L
+
+    /**
+     * Longest overall limit that withDeadlines accepts, so every request still has a hard stop.
+     */
+    const val MAX_DEADLINE_SECONDS = 120L
+
     // Enforces an overall deadline on each request by disconnecting it.
     private val timeouts = ScheduledThreadPoolExecutor(1) { runnable ->
         Thread(runnable, "attendance-recovery-http-timeout").apply { isDaemon = true }
@@ -32,7 +43,16 @@
      * backendUrl must equal BACKEND_URL character for character, so even a trailing slash is
      * rejected before any connection opens.
      */
-    override fun action(backendUrl: String, name: String, input: String): String {
+    override fun action(backendUrl: String, name: String, input: String): String =
+        sendAction(backendUrl, name, input, DEFAULT_DEADLINE_SECONDS)
+
+    // The argument checks live here, so a transport from withDeadlines goes through them as well.
+    private fun sendAction(
+        backendUrl: String,
+        name: String,
+        input: String,
+        deadlineSeconds: Long,
+    ): String {
         if (backendUrl != BACKEND_URL)
             throw IllegalArgumentException("recovery_backend_forbidden")
         requireActionName(name)
@@ -45,9 +65,9 @@
             throw IllegalStateException("recovery_request_too_large")
         val connection = URI("$backendUrl/api/action").toURL().openConnection() as HttpURLConnection
         // connectTimeout and readTimeout each bound only one phase, and the read timeout resets on
-        // every byte. This task caps the whole exchange at 20 seconds even when a server trickles
-        // data.
-        val timeout = timeouts.schedule({ connection.disconnect() }, 20, TimeUnit.SECONDS)
+        // every byte. This task caps the whole exchange at deadlineSeconds even when a server
+        // trickles data.
+        val timeout = timeouts.schedule({ connection.disconnect() }, deadlineSeconds, TimeUnit.SECONDS)
         try {
             // With redirects off, a 3xx reply fails the non-200 check below instead of being
             // followed elsewhere.
@@ -104,14 +124,50 @@
             )) throw IllegalArgumentException("recovery_action_forbidden")
     }
 
-    override fun put(url: String, headers: String, bytes: ByteArray): Int {
+    /**
+     * Returns a transport that sends the same calls under other overall limits, for callers that
+     * expect a slow link. The two limits are separate, so giving a pack body more time does not
+     * also make a stuck action take longer to fail. This object keeps its own default limits.
+     */
+    fun withDeadlines(
+        actionSeconds: Long = DEFAULT_DEADLINE_SECONDS,
+        uploadSeconds: Long = DEFAULT_DEADLINE_SECONDS,
+    ): AttendanceRecoveryTransport {
+        requireDeadline(actionSeconds)
+        requireDeadline(uploadSeconds)
+        return DeadlineTransport(actionSeconds, uploadSeconds)
+    }
+
+    // A delay of zero or less would disconnect at once, and a huge one would amount to no limit.
+    private fun requireDeadline(seconds: Long) {
+        if (seconds !in 1L..MAX_DEADLINE_SECONDS)
+            throw IllegalArgumentException("recovery_deadline_invalid")
+    }
+
+    private class DeadlineTransport(
+        private val actionSeconds: Long,
+        private val uploadSeconds: Long,
+    ) : AttendanceRecoveryTransport {
+        override fun action(backendUrl: String, name: String, input: String): String =
+            sendAction(backendUrl, name, input, actionSeconds)
+
+        override fun put(url: String, headers: String, bytes: ByteArray): Int =
+            sendPut(url, headers, bytes, uploadSeconds)
+    }
+
+    override fun put(url: String, headers: String, bytes: ByteArray): Int =
+        sendPut(url, headers, bytes, DEFAULT_DEADLINE_SECONDS)
+
+    private fun sendPut(url: String, headers: String, bytes: ByteArray, deadlineSeconds: Long): Int {
         AttendanceRecoveryUpload.requireUploadUrl(url)
         // A zero-length body falls outside 1..MAX_PACK_BYTES and is rejected with the same error
         // as an oversized one.
         if (bytes.size !in 1..AttendanceRecoveryPack.MAX_PACK_BYTES)
             throw IllegalArgumentException("recovery_pack_too_large")
         val connection = URI(url).toURL().openConnection() as HttpURLConnection
-        val timeout = timeouts.schedule({ connection.disconnect() }, 20, TimeUnit.SECONDS)
+        // Neither the connect nor the read timeout covers writing the body, so this task is what
+        // ends an upload that is too slow.
+        val timeout = timeouts.schedule({ connection.disconnect() }, deadlineSeconds, TimeUnit.SECONDS)
         try {
             connection.instanceFollowRedirects = false
             connection.connectTimeout = 5_000
